Choosing a language only works for bare codes such as "fa". If a caller passes a value that also names a region, like "pt-BR" or "pt_BR", the whole string is used as the language. The result is a locale no resources match and no formatter understands. We want regional variants to be selectable, written with either a hyphen or an underscore, so region-specific resources and formatting take effect. The saved preference should still hold exactly what the caller passed. Existing calls with plain codes such as "fa" must behave exactly as they do today.

Today setLocale saves the string it receives and hands that same string to one of two private helpers, updateConfigurationLocale or updateLocaleLegacy. Each helper begins with new Locale(language), so the single-argument constructor treats the whole value as a language code. For "fa" that is correct. For "pt-BR" the constructor only lowercases the string, which gives a locale whose language is "pt-br" and whose country is empty. No resource directory qualifier matches such a language. Number and date formatters fall back to their root behaviour, and Locale.setDefault installs that bogus locale for the whole process.

The cause is that the value is never split into its parts. The fix is to turn the stored value into a proper Locale before either path uses it. A language can then come with a region, and Configuration.setLocale or config.locale receive a locale whose language and country are set separately. On newer APIs, Configuration.setLocale then lets qualifiers like values-pt-rBR be chosen. The legacy path gets the same locale through config.locale.

I want the parsing in one place, so it happens once in setLocale. The two helpers then take a Locale instead of a String. Duplicating the parse in both helpers is the shape the code currently suggests, because each builds its own Locale, but that invites the two API paths to drift apart. Both helpers are private, so changing their parameter type touches nobody else. The public signature of setLocale stays a Context and a String, which every caller already passes.

I also considered Locale.forLanguageTag, but I decide against it. It only accepts hyphenated BCP 47 tags, so "pt_BR" in the Java style would come back with an empty language. It would also raise the dependency on what the minimum API level provides. Instead, a small parser replaces underscores with hyphens and splits on hyphens. It takes the first part as the language. The first later part that is two letters or three digits becomes the region. A four-letter script like "Hant" is skipped, as is anything else such as a variant. The Locale constructor already lowercases the language and uppercases the country, so "pt-br" and "PT_BR" both end up as pt_BR without extra code.

Worked through, "fa" splits into one part, region stays empty, and the result is new Locale("fa", ""). That equals new Locale("fa"), the same locale the current code builds. So the callers that set Persian, in the authentication presenter, the main activity, the language holder and the tests, all get what they get today. "pt-BR" now gives language "pt" and country "BR" instead of language "pt-br" with no country. "zh-Hant-TW" skips "Hant" and gives zh_TW. "es-419" yields language "es" with the numeric region "419".

There are edge cases in String.split. An empty string splits into a single empty element, which gives new Locale(""), the same as today's new Locale(""). A string made only of separators, such as "-", splits into an array of length zero. Reading parts[0] there would throw where the current code does not. So the language falls back to an empty string when the array is empty, and the method never throws on input the old code accepted. Trailing separators such as "pt-" drop their empty tail in split and just give "pt".

What is saved does not change. saveLanguage still runs first with the raw value, before any parsing. getSavedLanguage therefore returns exactly what the caller passed. DataStorageHelper reads that value with a language-only default, so it keeps seeing the same strings as before, and the stored preference format is not rewritten. applySavedLocale reads the raw value back and passes it through setLocale, so a saved "pt-BR" is parsed the same way on every start. Its fallback, Locale.getDefault().getLanguage(), still yields a bare code, and I leave it alone so a fresh install stores the same kind of value as today.

Comments need to follow. The file header should say that a region may be included. The doc on getSavedLanguage should say that the value comes back as passed, possibly with a region. The setLocale doc should note that the raw value is saved while the parsed locale is what gets applied. The comment on the configuration path about mutating the resources' own configuration remains accurate, because that part of the method is untouched. Its doc about createConfigurationContext returning a new context is also still true.

The rest of each path is untouched. The configuration object, updateConfiguration on the legacy path and the ViewPump wrapping all work as before. Only the source of the Locale changes: a parameter instead of a local built from the string. Locale.setDefault is still called first in both helpers, so the process-wide effect on the date helpers still holds, now with the correct region.

A test should pin down several things. setLocale with "pt-BR" should leave Locale.getDefault() equal to new Locale("pt", "BR"), and getSavedLanguage should return "pt-BR" unchanged. "pt_BR" should produce the same default locale. "fa" should still give new Locale("fa") with an empty country, matching the existing Persian tests. A script-bearing tag like "zh-Hant-TW" should give zh_TW. Finally, a degenerate value such as "-" should not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen language in the default SharedPreferences and applies it to a Context. The
  * result comes back wrapped by ViewPump. setLocale always saves the language first and then picks
- * a configuration path by API level. Because both paths call Locale.setDefault, the change also
- * affects every locale-dependent formatter in the process, such as the date helpers.
+ * a configuration path by API level. The language may be a bare code such as "fa" or a tag that
+ * also names a region, such as "pt-BR" or "pt_BR"; the region is then applied too. Because both
+ * paths call Locale.setDefault, the change also affects every locale-dependent formatter in the
+ * process, such as the date helpers.
  */
 package ir.renvatro.zibasho.utils.locale;
 
@@ -25,7 +27,8 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
-     * Returns defaultLanguage when nothing has been saved yet.
+     * Returns defaultLanguage when nothing has been saved yet. The value comes back exactly as it
+     * was passed to setLocale, so it may include a region, as in "pt-BR".
      */
     public static String getSavedLanguage(Context context, String defaultLanguage) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
@@ -48,16 +51,37 @@
 
     /**
      * Saving happens before the branch, so the preference is updated even though the caller must
-     * still use the returned context to see the change.
+     * still use the returned context to see the change. The raw value is what gets saved; the
+     * locale parsed from it is what gets applied.
      */
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
 
+        Locale locale = toLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateConfigurationLocale(context, language);
+            return updateConfigurationLocale(context, locale);
         } else {
-            return updateLocaleLegacy(context, language);
+            return updateLocaleLegacy(context, locale);
         }
+    }
+
+    /**
+     * Builds the Locale for a stored language value. The value may be a bare language code ("fa")
+     * or a tag written with hyphens ("pt-BR") or underscores ("pt_BR"). The first later part that
+     * is two letters or three digits is taken as the region; other parts, such as a script like
+     * "Hant", are skipped. Locale itself lowercases the language and uppercases the region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.replace('_', '-').split("-");
+        String languageCode = parts.length > 0 ? parts[0] : "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(languageCode, region);
     }
 
     /**
@@ -65,8 +89,7 @@
      * caller has to use that returned context.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateConfigurationLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context updateConfigurationLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         // getConfiguration returns the resources' own configuration object, so setLocale below
         // changes it in place before it is copied into the new context.
@@ -80,8 +103,7 @@
      * Older APIs lack createConfigurationContext, so the shared Resources are updated in place and
      * the original context is returned.
      */
-    private static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context updateLocaleLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
